A list row holds its create, update and comment times, but its order time stays null unless the caller works out the newest of them. Server code building rows should be able to get that from the row itself, even when some times are missing, without affecting existing callers.

This class is the summary row for list views, and its order time is only a stored value: `getOrderTime` returns the field, and its comment says outright that nothing here derives it from the three dates and that null stays null. So any code that fills a row from separate times has to compare them itself and handle the missing ones. A request that nobody has commented on probably has no comment time, which makes that comparison easy to get wrong. At least one caller creates a row and sets its create time by hand, so rows are not always filled by a query.

I want an explicit operation, `refreshOrderTime`, that the builder calls once the dates are in place. Computing inside `getOrderTime` is the obvious alternative, but then rows that carry null today would start returning a date, both to Java callers and in JSON. Recomputing in each date setter would make the result depend on call order and could overwrite a value assigned on purpose. A void method whose name starts with neither get, is nor set also adds no JSON property under Jackson's default naming rules.

Take a create time of 1 March, an update time of 5 March and no comment time. Today `getOrderTime` gives null if nobody assigned a value; after `refreshOrderTime` it gives 5 March. With only a comment time of 7 March, the null create and update times are passed over and the result is 7 March. If all three are null the order time becomes null, even if it held a value before, so the result always reflects the current dates. Equal times keep the earlier candidate, which has the same value.

The chosen `Date` is stored by reference, in line with how the class comment describes the setters. That comment and the one on the getter both need correcting, since each would otherwise deny that the derivation exists. A test should pin down each of the three dates winning in turn, each being null, all being null over an earlier value, and the order time staying null when the method is never called.

@@ -2,7 +2,8 @@
  * Summary row for a request in list views: id, name, creator, times, comment count, participants
  * and sharers, plus query-only inputs such as status, type, employee id and a Filter. Fields
  * marked @JsonIgnore are dropped from JSON in both directions, so those values must be set in
- * server code; the rest are plain getters and setters storing values by reference.
+ * server code; the rest are plain getters and setters storing values by reference, except that
+ * refreshOrderTime works out the order time from the other three times.
  */
 package com.zalmevel.workflow.core.api.rest.flow.entity;
 
@@ -118,8 +119,23 @@
 	}
 
 	/**
-	 * Nothing in this class derives the order time from the three dates; the setter stores
-	 * whatever value it gets, and null stays null.
+	 * Sets the order time to the latest of the create, update and comment times, skipping those
+	 * that are null; if all three are null it becomes null. Call it once the dates are set.
+	 */
+	public void refreshOrderTime() {
+		Date latest = createTime;
+		if (latest == null || (lastUpdateTime != null && lastUpdateTime.after(latest))) {
+			latest = lastUpdateTime;
+		}
+		if (latest == null || (lastCommentTime != null && lastCommentTime.after(latest))) {
+			latest = lastCommentTime;
+		}
+		orderTime = latest;
+	}
+
+	/**
+	 * The order time is derived from the three dates only by refreshOrderTime; otherwise this is
+	 * whatever value the setter got, and null stays null.
 	 */
 	public Date getOrderTime() {
 		return orderTime;
